When the test for the local cast server fails, it says little about why. An error status from the server surfaces as an exception out of the fetch helper instead of a failed status check, and whatever the server wrote in that reply is lost. The plain status and body checks do not say which of the three requests they belong to. A failed server start shows only the exception's text, without its stack trace. Make each failure identify the step, the request and the server's answer, so that a broken build can be diagnosed from its report. What is checked must stay as strict.

The test makes three requests: the photo in full, the video by range and the video in full. Each is followed by an assertEquals on the status and an assertArrayEquals on the body, and none of these has a message. When one fails, the report gives two values and a line number. I have to open the source to learn which request it was, and even then I do not know what else the server sent back.

The worst case is get. It evaluates connection.responseCode and then opens connection.inputStream, and its own comment admits that inputStream throws on an error status. So the assertEquals on the status can never report a 404 or a 500, because the Pair is never built. For a 404 the exception is a FileNotFoundException that carries the URL but neither the status nor the Range header. The body of the reply, where a server usually explains itself, is never read.

The fix there is to let get return a reply for every status. Below 400 it still reads inputStream, and from 400 upwards it reads errorStream. That stream is null when the error reply has no body, so the body then becomes an empty array rather than causing a second failure inside the helper. A refused connection still throws from responseCode as it does today, which is right, since there is no reply to describe.

A Pair has no room for the request or the Content-Range header, and its toString would print the byte array as an identity string. I therefore prefer a small private Reply class whose toString gives the port, the Range sent, the status, Content-Range and the body size. For an error status it adds at most 200 characters of the body. A successful body is binary test data, so its size is enough. One assertReply helper then puts a label and this description in front of both checks, which beats writing six messages by hand. It compares the status first and the body second, the order the test has now, and the expected values remain 200, 206, the full array and the slice from 100 to 200.

Take a server that ignores the Range header and answers the video range request with 200 and all 5000 bytes. Today the report is expected 206 but was 200, and nothing more. With the new message it begins with "video range:", then gives the port, "Range bytes=100-199 gave 200, Content-Range null, 5000 bytes", and then the same expected and actual values. That names the fault straight away. Now take a 404 with the body "no item" for the photo. Today get throws before any check runs. Afterwards the status check fails with 200 against 404, and the message includes "7 bytes" and the text "no item".

Starting the server has a similar gap. The cast function compares the outcome of callSuspend with Result.success(Unit), so a failed Result appears only as its string form, with the exception's class and message but no stack trace. I take the exception out of the Result and throw an AssertionError with it as the cause, naming the duration, because that is what separates the photo cast from the video cast. The equality check stays behind it, so a value that is not a Result at all still fails as it does now.

The reflective lookup is the last silent spot. It uses first with a predicate, so if startWebServerIfUnavailable is renamed, the test dies with a generic NoSuchElementException about a predicate. Using firstOrNull inside checkNotNull lets the message give the missing name and the functions that CastControllerImpl does declare, which probably includes the new name. The exception type becomes IllegalStateException, but the test fails either way.

I considered printing each exchange to standard output instead, but that adds noise to every passing run and separates the facts from the failure they explain. No new test case is needed, since the same three replies are checked with the same strictness. The messages themselves are best verified by temporarily changing an expected status or the function name and reading the report. The comment on get has to change too, because it says that the helper only reads successful responses.

@@ -35,41 +35,58 @@
         val bytes = ByteArray(5000) { (it * 7).toByte() }
         val file = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(bytes) }
         val controller = JPApplication.sInstance!!.appComponent.castController as CastControllerImpl
-        val start = CastControllerImpl::class.declaredFunctions.first { it.name == "startWebServerIfUnavailable" }
-            .apply { isAccessible = true }
+        val functions = CastControllerImpl::class.declaredFunctions
+        val start = checkNotNull(functions.firstOrNull { it.name == "startWebServerIfUnavailable" }) {
+            "no startWebServerIfUnavailable; CastControllerImpl declares ${functions.map { it.name }.sorted()}"
+        }.apply { isAccessible = true }
         fun cast(duration: String?) = runBlocking {
             val item = MiniTimelineItemEntity("md5", 0, 0, Uri.fromFile(file).toString(), file.name, 5000,
                 MiniTimelineItemEntity.TYPE_LOCAL, duration)
-            assertEquals(Result.success(Unit), start.callSuspend(controller, item))
+            val result = start.callSuspend(controller, item)
+            // Thrown as the cause, so that the report keeps the stack trace of the failed start.
+            val cause = (result as? Result<*>)?.exceptionOrNull()
+            if (cause != null) throw AssertionError("cast with duration $duration failed to start the server", cause)
+            assertEquals("cast with duration $duration", Result.success(Unit), result)
         }
         val server = JPApplication.sInstance!!.appComponent.webServer
         try {
             cast(null)
-            val photo = get(server.listeningPort, null)
-            assertEquals(200, photo.first)
-            assertArrayEquals(bytes, photo.second)
+            assertReply("photo in full", 200, bytes, get(server.listeningPort, null))
 
             cast("00:00:05")
             // The range is inclusive, 100 bytes from offset 100. Hence copyOfRange(100, 200) with
             // its exclusive end, and status 206 Partial Content.
-            val part = get(server.listeningPort, "bytes=100-199")
-            assertEquals(206, part.first)
-            assertArrayEquals(bytes.copyOfRange(100, 200), part.second)
-            val whole = get(server.listeningPort, null)
-            assertEquals(200, whole.first)
-            assertArrayEquals(bytes, whole.second)
+            assertReply("video range", 206, bytes.copyOfRange(100, 200), get(server.listeningPort, "bytes=100-199"))
+            assertReply("video in full", 200, bytes, get(server.listeningPort, null))
         } finally {
             server.stop()
         }
     }
 
+    /** Checks status, then body; a failure names the step and describes the whole reply. */
+    private fun assertReply(step: String, status: Int, body: ByteArray, reply: Reply) {
+        assertEquals("$step: $reply", status, reply.status)
+        assertArrayEquals("$step: $reply", body, reply.body)
+    }
+
     /**
-     * Returns status and body. HttpURLConnection throws from inputStream on an error status, so
-     * this helper only reads successful responses.
+     * Returns the reply whatever its status. HttpURLConnection throws from inputStream on an error
+     * status, so such a body is read from errorStream, which is null if the server sent none.
      */
-    private fun get(port: Int, range: String?): Pair<Int, ByteArray> {
+    private fun get(port: Int, range: String?): Reply {
         val connection = URL("http://127.0.0.1:$port/x").openConnection() as HttpURLConnection
         if (range != null) connection.setRequestProperty("Range", range)
-        return connection.responseCode to connection.inputStream.use { it.readBytes() }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        return Reply("port $port, Range $range", status, connection.getHeaderField("Content-Range"), body)
+    }
+
+    /** The server's answer together with the request that led to it. */
+    private class Reply(val request: String, val status: Int, val contentRange: String?, val body: ByteArray) {
+        override fun toString(): String {
+            val text = if (status >= 400) ", saying \"${body.decodeToString().take(200)}\"" else ""
+            return "$request gave $status, Content-Range $contentRange, ${body.size} bytes$text"
+        }
     }
 }
